The install/uninstall receiver spells out the same server report five times: the same four-entry map, the same command code and the same send. Only the report type and the error code differ. The success marker sent by the installer is also declared twice. Any adjustment to the report has to be repeated in every copy, and a missed one would send the server inconsistent data. Please have the report put together in one place, with each case stating only what is particular to it. What is sent, when it is sent and what is logged must stay exactly the same.

The receiver's job is to turn an installer or system broadcast into a small report for the server. That report is a `HashMap` with the keys `type`, `packagename`, `errcode` and `errmsg`, handed to a `WeiXmppCommand` with code 130 and sent with `execute()`. The present code writes that sequence out in full for every outcome: install succeeded, install failed, uninstall failed, uninstall succeeded, and a package removed outside the installer.

Comparing the five copies, only two things vary. The type is `tvappinstall` for the two install outcomes and `tvappuninstall` for the other three. The error code is `"0"` for success and `"1"` for failure. The package name comes from a local variable called `packagename` in every case, `errmsg` is always the empty string, the first constructor argument is always `null`, and the code is always 130. So each report is really described by three values: a type, a package name and whether the operation worked.

The cost of the repetition is that the report format has no single home. The comment saying that every report uses code 130, and that only the type and `errcode` tell the cases apart, sits inside the successful install case, although it is a statement about all of them. Someone editing the uninstall part would not come across it there. If a further key were ever needed, five maps would have to change together, and nothing in the compiler would point out one that was forgotten.

I want one private method, `reportResult`, that takes the type, the package name and a boolean for success, builds the map and sends the command. The comment about code 130 belongs on that method, where it describes the code directly beneath it. Each case then shrinks to a single call, and what remains around the call is the part that actually differs: the condition and the log line.

I choose a boolean over passing the error code as a string because these cases only ever produce two codes. With a string parameter, each call would still have to know that `"0"` means success, which is exactly the knowledge I want to hold once. If the server ever needs finer error codes, the signature can grow then; the method is private, so no other class can be depending on it.

For the type I prefer two constants, `TYPE_INSTALL` and `TYPE_UNINSTALL`, with the existing strings as their values. A boolean for install versus uninstall would work too, but two adjacent boolean arguments are easy to swap and hard to read at the call. The strings are part of what the server receives, so they keep their exact spelling.

The success marker is a related duplicate. Both installer branches declare a local `SUCESSFUL` with the value `"sucessful"`. I make it one class constant, keeping the name and the unusual spelling, because the value is compared with what the installer puts into the `error` extra. Correcting the spelling would make every successful install or uninstall look like a failure. A short comment on the constant says so, to protect it from a well-meant fix.

The uninstall branch can be simplified a little further. Today it asks whether `error` differs from the marker, logs the failure text and reports `"1"`, or else logs the success text and reports `"0"`. The two halves have the same shape, so I compute `success` once, use it to choose the log text, and pass it to `reportResult`. The order stays as it is, with the log line first and the report after it.

The install branch does not fold up the same way, so I leave its structure alone. A successful install is reported only when the package is not this app's own, there is a separate case for `"begin"`, and the last `else` takes everything else. Forcing that into one boolean would hide real differences. There I replace only the report bodies and keep the conditions around them.

Take an uninstall broadcast with `packagename` equal to `com.example.app` and `error` equal to `"sucessful"`. Under the present lines the negated comparison is false, so the `else` logs 卸载成功！ and sends type `tvappuninstall`, that package name, `errcode` `"0"` and an empty `errmsg`. Under the new lines `success` is true, the same text is logged, and `reportResult` fills the map with the same four values before sending code 130.

Now take an install broadcast for the same package with no `error` extra, so that `error` is null. The present code reaches the last `else`, whose comment already says null is included, logs 安装失败！ and sends `tvappinstall` with `"1"`. Afterwards the same branch calls `reportResult(TYPE_INSTALL, packagename, false)`, which yields the same map. A null `error` on the uninstall side is equally safe, because the comparison is still called on the constant: `success` comes out false and the report carries `"1"`, as it does today.

The package-removed case has no `error` extra to look at; reaching it already means the package is gone. It therefore passes `true` directly, with the name taken from the data URI. Its condition, including the check that the removal is not part of a replace, is untouched, so an upgrade still does not reach this report as an uninstall.

I keep the raw `HashMap` in the new method. Adding type parameters would be tempting now that the map is built once, but whether that compiles depends on the parameter type of the `WeiXmppCommand` constructor, which would have to be checked, and it is a separate question from the duplication. I also create a new map and a new command on every call, as each case does now, so no report shares state with another.

A test should pin down the payload for each outcome: the type, package name, error code, empty message and code 130 for an install that succeeds, an install that fails, both uninstall results and a plain removal. It should also cover a null `error` on both installer actions, and check that a successful install of the app's own package sends nothing. Since the command is constructed directly inside the class, such a test probably needs a way to intercept that construction; I would not reshape the receiver for that here. Without it, comparing the four calls against the five former maps is a short and complete review.

@@ -22,6 +22,13 @@
 import java.util.HashMap;
 
 public class AppStatusReportRecevier extends BroadcastReceiver {
+	// Value of the installer's "error" extra that means success. The spelling is the one the
+	// installer sends, so it must not be corrected here.
+	private static final String SUCESSFUL = "sucessful";
+	// Values of "type" in the reports to the server.
+	private static final String TYPE_INSTALL = "tvappinstall";
+	private static final String TYPE_UNINSTALL = "tvappuninstall";
+
 	private ImageLoader image_loader = ImageLoader.getInstance();
 	private String tag = "hj";
 	private Context mContext;
@@ -32,7 +39,6 @@
 		// The action is compared by string in this order, so an intent matching none of the three
 		// is ignored without any report.
 		if (intent.getAction().equals("com.android.packageinstaller.PackageInstall")){
-			final String SUCESSFUL = "sucessful";
 	        String packagename = intent.getStringExtra("packagename");
 	        intent.getStringExtra("appid");
 	        intent.getStringExtra("appver");
@@ -46,16 +52,7 @@
 
 	        	// A successful install of this app's own package is not reported.
 	        	if (!packagename.equals("com.ralsadex.weixin")) {
-	        		//上报服务器
-	        		HashMap extra = new HashMap();
-	    			extra.put("type", "tvappinstall");
-	    			extra.put("packagename", packagename);
-	    			extra.put("errcode", "0");
-	    			extra.put("errmsg", "");
-	    			// Every report from this receiver uses command code 130; only the type and
-	    			// errcode in the map tell the cases apart.
-	    			WeiXmppCommand	libCmd = new WeiXmppCommand(null, 130, extra);
-	    	        libCmd.execute();
+	        		reportResult(TYPE_INSTALL, packagename, true);
 	        	}
 
 			}else if ("begin".equals(error)){
@@ -86,47 +83,20 @@
 	        	// This branch covers every error value other than "sucessful" and "begin", null
 	        	// included.
 	        	Log.v(tag,"安装失败！");
-	        	 //上报服务器
-        		HashMap extra = new HashMap();
-    			extra.put("type", "tvappinstall");
-    			extra.put("packagename", packagename);
-    			extra.put("errcode", "1");
-    			extra.put("errmsg", "");
-    			WeiXmppCommand	libCmd = new WeiXmppCommand(null, 130, extra);
-    	        libCmd.execute();
+	        	reportResult(TYPE_INSTALL, packagename, false);
 	        }
 		
 		
 		}else if (intent.getAction().equals("com.android.packageinstaller.PackageUnInstall")){
-			final String SUCESSFUL = "sucessful";
 	        String packagename = intent.getStringExtra("packagename");
 	        intent.getStringExtra("appid");
 	        intent.getStringExtra("appver");
 	        String error = intent.getStringExtra("error");
 	        intent.getStringExtra("currentClassName");	
-	        //卸载失败
-	        if (!SUCESSFUL.equals(error)) {
-	        	Log.v(tag,"卸载失败！");
-	        	//上报服务器
-	        	HashMap extra = new HashMap();
-    			extra.put("type", "tvappuninstall");
-    			extra.put("packagename", packagename);
-    			extra.put("errcode", "1");
-    			extra.put("errmsg", "");
-    			WeiXmppCommand	libCmd = new WeiXmppCommand(null, 130, extra);
-    	        libCmd.execute();
-			}
-	        else {
-	        	Log.v(tag,"卸载成功！");
-	        	 //上报服务器
-        		HashMap extra = new HashMap();
-    			extra.put("type", "tvappuninstall");
-    			extra.put("packagename", packagename);
-    			extra.put("errcode", "0");
-    			extra.put("errmsg", "");
-    			WeiXmppCommand	libCmd = new WeiXmppCommand(null, 130, extra);
-    	        libCmd.execute();
-			}
+	        // Every error value other than "sucessful", null included, is a failed uninstall.
+	        boolean success = SUCESSFUL.equals(error);
+	        Log.v(tag,success ? "卸载成功！" : "卸载失败！");
+	        reportResult(TYPE_UNINSTALL, packagename, success);
 			
 		}else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")
 				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
@@ -135,16 +105,24 @@
 	        // scheme-specific part is "com.example.app".
 	        String packagename = intent.getData().getSchemeSpecificPart();
 	        Log.v(tag,"packagename is " + packagename);
-	         //上报服务器
-    		HashMap extra = new HashMap();
-			extra.put("type", "tvappuninstall");
-			extra.put("packagename", packagename);
-			extra.put("errcode", "0");
-			extra.put("errmsg", "");
-			WeiXmppCommand	libCmd = new WeiXmppCommand(null, 130, extra);
-	        libCmd.execute();
+	        reportResult(TYPE_UNINSTALL, packagename, true);
 		
 		}
 		
 	}
+
+	/**
+	 * 上报服务器
+	 * Sends the outcome of one install or uninstall to the server. Every report from this
+	 * receiver uses command code 130; only the type and errcode in the map tell the cases apart.
+	 */
+	private void reportResult(String type, String packagename, boolean success) {
+		HashMap extra = new HashMap();
+		extra.put("type", type);
+		extra.put("packagename", packagename);
+		extra.put("errcode", success ? "0" : "1");
+		extra.put("errmsg", "");
+		WeiXmppCommand libCmd = new WeiXmppCommand(null, 130, extra);
+		libCmd.execute();
+	}
 }
